When an assignment file has a bad numeric attribute, loading stops with a bare NumberFormatException such as `For input string: "abc"`. It does not say which element or attribute is wrong. A value with stray spaces, like marks=" 4 ", is rejected outright. A negative marks value is accepted, and "-1" cannot be told apart from "no marks given". Yes/no attributes with surrounding spaces quietly read as false.

Loading should name the attribute, the value, the element's tag and its number. It should ignore surrounding white space and refuse negative marks. Subclasses also need a shared way to read integer and yes/no attributes with the same kind of report.

The child constructor of AssignmentElement reads the marks attribute with getOptionalAttribute. If the result is non-null and not exactly "", it passes it straight to Integer.parseInt; otherwise it stores -1 to mean "not set". The comment above that call already admits the weakness: a non-numeric value makes parseInt throw a NumberFormatException out of the constructor. Java's own message for that is only `For input string: "abc"`. It names neither the attribute nor the element. In an assignment with many questions and parts, whoever edits the XML has to hunt for the culprit by hand.

There are two quieter problems in the same few lines. Integer.parseInt does not trim, so marks=" 4 " fails even though the intent is obvious. A value of only spaces fails the same way: it is not equal to "", so it reaches parseInt. And nothing stops a negative number. marks="-1" is stored as -1, which is exactly the sentinel the field comment says means "no marks attribute was given". Any code that tests marks against -1 would then treat a deliberately written value as absent. marks="-3" goes through unchanged as a negative mark.

The boolean side has a similar gap. trueValue compares the raw string against six spellings, so basespractice=" yes" or "yes " gives false with no hint that anything is off. It also calls equals on its argument, so a null would raise NullPointerException. The DOM's getAttribute never returns null, but the helper is package-visible and is handed other strings too.

My aim is one consistent way of reading numeric and yes/no attributes. Each bad value should lead to a message naming the attribute, the offending text, the element's tag name and its number. The number is the most useful locator an author has, since it is what appears in the assignment. I also append the numbers of the parent chain, so a part can be told apart from a same-numbered part in another question.

One option is to leave the constructor alone and merely wrap the parseInt call in a try/catch that rethrows with a better message. That fixes only marks. Part already calls Integer.parseInt(getOptionalAttribute(ele,"numrows")) by hand, and more such attributes will come. So I am adding a general getIntAttribute(Element, String, int) that trims, returns the default for an absent or blank value, and rethrows a descriptive NumberFormatException. I am adding a matching getBooleanAttribute(Element, String, boolean) that accepts the existing true spellings and the corresponding "no"/"false" spellings. It throws IllegalArgumentException for anything else that is not blank. Marks then gets its own readMarks, which builds on getIntAttribute and adds the non-negative rule.

I keep NumberFormatException as the exception type for bad numbers on purpose. Code that catches it today around element construction keeps catching it; only the message gets better. NumberFormatException is a subclass of IllegalArgumentException, so the boolean reader's exception belongs to the same family. I considered reusing intValue for marks, but intValue swallows every failure and returns a default. That is right for Assignment's questionsversion, which falls back to 0. For marks it would hide the error instead of reporting it, so intValue stays exactly as it is.

The sentinel -1 gets a name, NO_MARKS, so readMarks and the field comment refer to the same thing. I keep its value at -1. Subclasses and other classes probably compare marks with -1 literally, and getMarks must keep returning -1 for an element with no marks attribute. The field comment is rewritten to point at readMarks and to state the new guarantee: a value read from the attribute is never negative, so it cannot collide with the sentinel. I do not add a "has marks" query. Elements built through the three-argument or no-argument constructor never go through readMarks and keep the field's default of 0, so such a query would give a misleading answer for them.

The description helper, describeElement, uses the element's tag name plus this object's number and the numbers up the parent chain. It skips any that are null or empty. Order matters in the constructor: number and parent are assigned before the marks are read. The marks line keeps its place at the end of the constructor, so the description is complete when an error is raised. A separate attributeError method formats the full sentence, so the integer, marks and boolean readers all produce the same wording.

trueValue itself changes only slightly. It returns false for null and compares the trimmed text against the same six spellings as before. A companion falseValue does the same for "no", "No", "NO", "false", "False" and "FALSE". I am not making the comparison fully case-insensitive. Assignment reads its practice flags through trueValue, and widening what counts as true beyond white space would silently flip flags that read as false today. Only padded values change meaning.

Here is an example. Take a part numbered "2" under a parent numbered "1", with marks="abc". Today the constructor throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws NumberFormatException with `Attribute marks="abc" on <part> number 2 in 1 is not a whole number`, where the tag is whatever the element's tag name is. With marks=" 4 " the present code throws, and the new code stores 4. With marks="-1" the present code stores -1, the same as an absent attribute. The new code throws NumberFormatException ending in "must not be negative". An absent attribute gives -1 in both versions. A value made only of spaces used to throw; now it is treated like an absent one and gives -1.

On the boolean side, trueValue(" yes") is false today and true afterwards. trueValue("Yes") and trueValue("no") give true and false as before. getBooleanAttribute on a value "maybe" throws IllegalArgumentException naming the attribute and element. On an absent attribute it returns the caller's default. Nothing existing calls getBooleanAttribute or getIntAttribute yet, so adding them cannot change current behaviour. They exist so subclasses stop parsing attributes by hand.

The existing callers keep working. Assignment's trueValue(getOptionalAttribute(...)) and intValue(getOptionalElement(...), 0) compile unchanged and give the same results for every value without surrounding white space. OneResponse's element.getMarks() still gets -1 for parts without marks and the numeric value otherwise. The only observable differences are the ones this work is about: better messages, trimmed input and rejected negatives.

Tests should pin down several things. An absent marks attribute gives -1, and a blank one now does too. A padded number is accepted. A non-numeric value throws NumberFormatException whose message contains the attribute name, the raw value and the element's number. A negative value throws, and "0" is accepted. For booleans, trueValue and falseValue should accept padded input, null should give false, and getBooleanAttribute should return its default for an absent attribute and throw for an unrecognised one.

@@ -23,9 +23,15 @@
 {
 	String number;
 	/**
-	 * -1 means no marks attribute was given; see the child constructor.
+	 * NO_MARKS (-1) means no marks attribute was given; see readMarks. A marks value read from the
+	 * attribute is never negative, so it cannot be mistaken for the unset value.
 	 */
 	int marks;
+	
+	/**
+	 * Value of marks when the element has no marks attribute, or only white space in it.
+	 */
+	static final int NO_MARKS = -1;
 	boolean assessed;
 	boolean practice;
 	boolean resubmit;
@@ -60,19 +66,8 @@
 		this.parent = parent;
 		this.assessed = parent.getAssessed();
 		this.practice = parent.getPractice(); 
-		String marksString = getOptionalAttribute(anElement, "marks");
-		// if there's a marks attribute
-		if (marksString != null && !marksString.equals(""))
-		{
-			// A non-numeric marks value makes parseInt throw NumberFormatException out of the
-			// constructor.
-			marks = Integer.parseInt(marksString);
-		}
-		else
-		{
-			// signifies that it is not set
-			marks = -1;
-		}
+		// number and parent are set first so that any error message can say where it happened
+		marks = readMarks(anElement);
 	}
 	
 	public AssignmentElement() 
@@ -82,17 +77,42 @@
 
 	/**
 	 * @param aString
-	 * @return true if aString looks like "yes", "Yes", "YES", "true", "True", or "TRUE",
-	 * else return false.
+	 * @return true if aString, ignoring surrounding white space, looks like "yes", "Yes", "YES",
+	 * "true", "True", or "TRUE", else return false. A null string gives false.
 	 */
 	boolean trueValue(String aString) 
 	{
-		return aString.equals("yes") || 
-		aString.equals("Yes") || 
-		aString.equals("YES") ||
-		aString.equals("true") || 
-		aString.equals("True") ||
-		aString.equals("TRUE");
+		if (aString == null)
+		{
+			return false;
+		}
+		String s = aString.trim();
+		return s.equals("yes") || 
+		s.equals("Yes") || 
+		s.equals("YES") ||
+		s.equals("true") || 
+		s.equals("True") ||
+		s.equals("TRUE");
+	}
+
+	/**
+	 * @param aString
+	 * @return true if aString, ignoring surrounding white space, looks like "no", "No", "NO",
+	 * "false", "False", or "FALSE", else return false. A null string gives false.
+	 */
+	boolean falseValue(String aString) 
+	{
+		if (aString == null)
+		{
+			return false;
+		}
+		String s = aString.trim();
+		return s.equals("no") || 
+		s.equals("No") || 
+		s.equals("NO") ||
+		s.equals("false") || 
+		s.equals("False") ||
+		s.equals("FALSE");
 	}
 
 	/**
@@ -117,6 +137,29 @@
 		return value;
 	}
 	
+	/**
+	 * Reads an integer attribute, ignoring surrounding white space.
+	 * @return defaultValue if the attribute is absent or blank, else its value
+	 * @throws NumberFormatException naming the attribute, the value and the element if the value
+	 * is not a whole number
+	 */
+	public int getIntAttribute(Element e, String attributeName, int defaultValue)
+	{
+		String text = getOptionalAttribute(e, attributeName);
+		if (text == null || text.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(attributeError(e, attributeName, text, "is not a whole number"));
+		}
+	}
+	
 	public boolean getMatrixAnswer()
 	{
 		return matrixAnswer;
@@ -141,6 +184,32 @@
 		return number;
 	}
 	
+	/**
+	 * Reads the marks attribute of anElement, ignoring surrounding white space.
+	 * @return NO_MARKS if the attribute is absent or blank, else its value
+	 * @throws NumberFormatException naming the element and the value if the value is not a whole
+	 * number or is negative
+	 */
+	int readMarks(Element anElement)
+	{
+		String marksString = getOptionalAttribute(anElement, "marks");
+		// if there's no marks attribute
+		if (marksString == null || marksString.trim().equals(""))
+		{
+			// signifies that it is not set
+			return NO_MARKS;
+		}
+		int value = getIntAttribute(anElement, "marks", NO_MARKS);
+		if (value < 0)
+		{
+			throw new NumberFormatException(attributeError(anElement, "marks", marksString, "must not be negative"));
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the marks read by the child constructor, or NO_MARKS if none were given
+	 */
 	public int getMarks()
 	{
 		return marks;
@@ -179,6 +248,30 @@
 	}
 
 	/**
+	 * Reads a yes/no attribute, accepting the spellings of trueValue and falseValue.
+	 * @return defaultValue if the attribute is absent or blank, else its value
+	 * @throws IllegalArgumentException naming the attribute, the value and the element if the
+	 * value is neither a true nor a false spelling
+	 */
+	public boolean getBooleanAttribute(Element e, String attributeName, boolean defaultValue)
+	{
+		String text = getOptionalAttribute(e, attributeName);
+		if (text == null || text.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		if (trueValue(text))
+		{
+			return true;
+		}
+		if (falseValue(text))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(attributeError(e, attributeName, text, "is not yes/no or true/false"));
+	}
+
+	/**
 	 * Collects every matching descendant's text in document order; the vector is empty when none
 	 * match.
 	 */
@@ -193,6 +286,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message used when an attribute value cannot be accepted.
+	 */
+	String attributeError(Element e, String attributeName, String value, String problem)
+	{
+		return "Attribute " + attributeName + "=\"" + value + "\" on " + describeElement(e) + " " + problem;
+	}
+
+	/**
+	 * Describes where an element is: its tag name, this element's number and the numbers of its
+	 * parents, skipping any that are not set.
+	 */
+	String describeElement(Element e)
+	{
+		StringBuilder result = new StringBuilder("<" + e.getTagName() + ">");
+		if (number != null && !number.equals(""))
+		{
+			result.append(" number ").append(number);
+		}
+		for (AssignmentElement p = parent; p != null; p = p.parent)
+		{
+			if (p.number != null && !p.number.equals(""))
+			{
+				result.append(" in ").append(p.number);
+			}
+		}
+		return result.toString();
+	}
+
 	
 	public boolean getAssessed()
 	{
